The `galsabex.server` system property only works when its value is written in exactly one way. With a slash at the end, as addresses are often copied, the resulting base URLs contain a double slash. Stray whitespace around the value ends up inside the URLs, and a property that is present but blank yields base URLs with no host at all. Both the endpoint list and the mobile API base URL should come out well formed for the first two spellings, and a blank value should behave as if the property were not set. Values that work today must give the same URLs.

The override is read in two places, `getEndpoints` and `getMobileApiUrl`, and both take whatever `System.getProperty("galsabex.server")` returns at face value. The only question asked of the value before it is accepted as an address is whether it is null. Anything else counts as a usable address, and in `getMobileApiUrl` the text `/api/` is glued straight onto it. The endpoint list is pointed at the same raw value, and its entries are probably assembled the same way with their own path, so the weakness applies to both.

Two inputs show it. With `http://127.0.0.1:8080/` the mobile URL today is `http://127.0.0.1:8080//api/`. Some servers collapse the double slash and some answer that no such path exists, so a harmless spelling decides whether the override works. With an empty value, which a start script produces easily when it passes on a variable nobody filled in, the result is `/api/`. `InspectorApiClient` builds a `URL` from this base plus a path, and a string without a protocol makes that constructor throw, far from the setting that caused it.

Afterwards the first input gives `http://127.0.0.1:8080/api/`, exactly what the spelling without the slash gives now and continues to give. The empty input gives `https://mobile.example/api/`, the same as having no property, and `getEndpoints` returns its ordinary `endpoints` list. A value such as `http://127.0.0.1:8080` followed by a space loses the space instead of carrying it into the middle of the URL.

I want the cleaning in one private method that both public methods call. Patching each concatenation separately would leave two copies of a small rule that has to agree, and the two base URLs are meant to follow one setting. Dropping the leading slash from the appended paths is no answer either, because the documented form has no slash at its end and would then break. Settling the address first and leaving the paths alone keeps every currently working value on the same result.

For a blank value the alternative is to throw. I prefer treating it as unset: both methods already have a clear meaning for null, and neither has an error path its callers could expect. The cost is that a script which leaves the value blank by mistake reaches the default addresses and not a local server, so the comments have to say plainly that blank means no override. A value made only of slashes has no address in it either, and it falls into the same case.

The cache needs a thought, since `redirectedTo` remembers what the `redirected` list was built from. Once `getEndpoints` works with the cleaned address, that field holds the cleaned address too, and its comment has to stop calling it the property value. The effect is welcome: switching between the spellings with and without the slash no longer counts as a different server, so the same list should keep coming back. Access stays under the synchronized method, and the new helper touches no shared fields, so `getMobileApiUrl` needs no lock.

I am leaving other malformed values alone. An address without a scheme, such as `127.0.0.1:8080`, still passes through as written, because guessing between http and https would be inventing a setting. A path inside the value survives as well; only slashes at the very end go. The trimming loop checks that the length is above zero before looking at a character, so an empty string is safe.

A test should set the property to the plain address, the address with one and with several slashes at the end, and the address padded with spaces, and expect identical URLs from both methods each time. It should also check that empty, whitespace-only and slash-only values match the results with the property cleared, and that two spellings of one address return the same list instance. Since the property is global to the process, each case has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed list of named server base URLs and the mobile API base URL; the galsabex.server
- * system property overrides both.
+ * system property overrides both, unless it is blank.
  */
 package app.sync;
 
@@ -31,18 +31,20 @@
     }
 
     /**
-     * Cache for the overridden list, holding the property value it was built from and the list
-     * itself; both are guarded because getEndpoints is synchronized.
+     * Cache for the overridden list, holding the cleaned server address it was built from (see
+     * getServerOverride) and the list itself; both are guarded because getEndpoints is
+     * synchronized.
      */
     private static String redirectedTo;
     private static List redirected;
 
     /**
      * The system property galsabex.server (e.g. http://127.0.0.1:8080, the server stand-in), when
-     * set, points every entry at that address instead; the same list is returned while it stays.
+     * set and not blank, points every entry at that address instead; the same list is returned
+     * while the address stays, whether or not it is written with a slash at its end.
      */
     public static final synchronized List getEndpoints() {
-        String server = System.getProperty("galsabex.server");
+        String server = getServerOverride();
         if (server == null) {
             return endpoints;
         }
@@ -61,7 +63,25 @@
      * Base URL of the mobile API (app.webapi.InspectorApiClient), under the same setting.
      */
     public static final String getMobileApiUrl() {
-        String server = System.getProperty("galsabex.server");
+        String server = getServerOverride();
         return server != null ? server + "/api/" : "https://mobile.example/api/";
     }
+
+    /**
+     * The address in galsabex.server without surrounding whitespace and without slashes at its
+     * end, so that a path starting with a slash can be appended to it. Null, meaning no override,
+     * when the property is not set or nothing is left of its value.
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty("galsabex.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? server.substring(0, end) : null;
+    }
 }
